The modification model lets one ID sit in both the add list and the remove list of a pair. This happens for named datasources and for server instance patterns. Nothing settles which request wins. The outcome depends on the order in which whoever applies the modification reads the two lists. When an add-on first asks for a datasource or pattern and a later step asks to drop it, or the other way round, the most recent request should be the one that holds. The paired lists should never end up contradicting each other when they are built through the add methods.

Today each of the four add methods for named datasources and server instance patterns appends to its own list and ignores the other list of its pair. The comments say so outright. addAddNamedDatasourceId notes that an ID may also sit in the remove list at the same time. addRemoveNamedDatasourceId and addRemoveServerInstancePatternId say that the opposite list is left as it is. addServerInstancePatternId simply appends. So a model built by calling these methods can say both "add ds1" and "remove ds1", and the class gives no hint which of the two is meant.

That matters because the consumer reads the lists separately. The module list calculator fetches getAddNamedDatasourceIds and getRemoveNamedDatasourceIds as two independent lists. Whatever it does with a contradictory pair, the result is decided by its processing order, not by what the caller asked for last. The file's own job is to describe one coherent set of changes to a server instance type. A contradiction inside that description is a gap in the model itself.

The behaviour I want is "latest request wins". Recording an ID on one side withdraws every occurrence of it from the other side. Take an example. Call addAddNamedDatasourceId("ds1"), then addRemoveNamedDatasourceId("ds1"). Under the present lines the add list is [ds1] and the remove list is [ds1]. Under the new lines the add list is [] and the remove list is [ds1]. In the reverse order the result is an add list of [ds1] and an empty remove list. Server instance patterns behave the same way, with getServerInstancePatternIds and getRemoveServerInstancePatternIds as the pair.

I considered an alternative: reject the conflicting call, or ignore the second request. Both make the later caller's intent disappear silently or turn into an exception. Either is worse for an add-on that deliberately overrides an earlier step. I also considered resolving conflicts lazily in the getters. But the getters return the live lists and callers may hold on to them, so filtering there would either copy, which changes what callers get, or mutate during a read. Doing the work in the add methods keeps the getters exactly as they are.

The add itself keeps its current semantics. It still appends without a duplicate check, so adding "ds1" twice still leaves it twice in its own list. Only the opposite list changes. There I remove every occurrence, not just the first. If "ds1" was added twice and then removed once, a single withdrawal would leave a stale copy and the contradiction would survive. A small private static helper loops on List.remove until it returns false. That handles repeated entries and keeps the four call sites to one line each.

The order inside each add method is deliberate. I append to the method's own list first and withdraw from the other list second. A setter may have stored null for the method's own list, and then the append throws NullPointerException exactly as it does today. Because the withdrawal comes after, that failure leaves the other list untouched rather than half-applied. The opposite list may also be null via its setter. The helper skips a null list, so a caller who nulled out the remove list can still use the add method as before.

Modules stay out of this. The prepend and append lists hold Module objects, while the remove list holds module names. Matching one to the other would need knowledge of the module type that I should not build into this class. Their comments, including "Only records the name; the prepend and append lists are not touched" on addRemoveModule, stay true as written.

Several paths still allow overlap, and that is intentional. The setters store lists by reference, and the copy constructor fills the fields directly rather than going through the add methods. A copy therefore reproduces the source's lists as they are, and a caller who sets both lists with overlapping entries gets what they set. Callers who reach into the live lists returned by the getters can also create overlap. I describe the guarantee in the class comment as applying to the add methods, not as an invariant of the object.

Some edge cases need care. A null ID behaves consistently, because ArrayList.remove(null) removes null elements, so adding null withdraws a pending null removal. A list installed through a setter might not support removal. If such a list actually contains the ID, withdrawal throws UnsupportedOperationException. That is the same class of failure the append on such a list would already raise. A fixed-size list that does not contain the ID just returns false and nothing happens.

The comments have to change with the behaviour. The notes saying an ID may sit in both lists and that the opposite list is left alone become false, so I rewrite them. The javadoc of each of the four methods gains a sentence about withdrawal, and the class comment states the latest-wins rule. A test should pin down several cases. Add then remove should leave only the removal, and remove then add only the addition, for both pairs. Repeated adds should all be withdrawn by one removal. A null opposite list should not break the add. Duplicates within a method's own list should still be kept.

@@ -6,6 +6,10 @@
 
 /**
  * A collection of modifications to a server instance type to be applied to a server instance.
+ * <p>
+ * The add and remove methods for named datasources and server instance patterns keep their
+ * paired lists consistent: recording an ID on one side withdraws it from the other, so the
+ * most recent request for an ID is the one that holds.
  * 
  *  
  * 
@@ -190,14 +194,17 @@
   }
 
   /**
-   * Add a named datasource to server instances of this type.
+   * Add a named datasource to server instances of this type.  Any earlier request to remove
+   * the same ID is withdrawn.
    * 
    * @param pNamedDatasourceId
    *            ID of the named datasource to be added to server instances of this type.
    */
   public void addAddNamedDatasourceId(String pNamedDatasourceId) {
-    // Appends without a duplicate check. An ID may also sit in the remove list at the same time.
+    // Appends without a duplicate check. Every occurrence of the ID in the remove list is
+    // withdrawn, so these methods never leave an ID both added and removed.
     mAddNamedDatasourceIds.add(pNamedDatasourceId);
+    withdrawId(mRemoveNamedDatasourceIds, pNamedDatasourceId);
   }
 
   /**
@@ -216,13 +223,16 @@
   }
 
   /**
-   * Add a server instance pattern to server instances of this type.
+   * Add a server instance pattern to server instances of this type.  Any earlier request to
+   * remove the same pattern is withdrawn.
    * 
    * @param pServerInstancePatternId
    *            ID of the server instance pattern to be added to server instances of this type.
    */
   public void addServerInstancePatternId(String pServerInstancePatternId) {
+    // Every occurrence of the ID in the remove-pattern list is withdrawn.
     mServerInstancePatternIds.add(pServerInstancePatternId);
+    withdrawId(mRemoveServerInstancePatternIds, pServerInstancePatternId);
   }
 
   /**
@@ -235,14 +245,16 @@
   }
 
   /**
-   * Remove a named datasource from server instances of this type.
+   * Remove a named datasource from server instances of this type.  Any earlier request to add
+   * the same ID is withdrawn.
    * 
    * @param pNamedDatasourceId
    *            ID of the named datasource to be removed from server instances of this type.
    */
   public void addRemoveNamedDatasourceId(String pNamedDatasourceId) {
-    // Only records the ID; the add list is left as it is.
+    // Records the ID and withdraws every occurrence of it from the add list.
     mRemoveNamedDatasourceIds.add(pNamedDatasourceId);
+    withdrawId(mAddNamedDatasourceIds, pNamedDatasourceId);
   }
 
   public void setRemoveNamedDatasourceIds(List<String> pRemoveNamedDatasourceIds) {
@@ -273,14 +285,32 @@
   }
 
   /**
-   * Remove a server instance pattern from server instances of this type.
+   * Remove a server instance pattern from server instances of this type.  Any earlier request
+   * to add the same pattern is withdrawn.
    * 
    * @param pRemoveServerInstancePatternId
    *            ID of the server instance pattern to be removed from server instances of this type.
    */
   public void addRemoveServerInstancePatternId(String pRemoveServerInstancePatternId) {
-    // Only records the ID; the add-pattern list is left as it is.
+    // Records the ID and withdraws every occurrence of it from the add-pattern list.
     mRemoveServerInstancePatternIds.add(pRemoveServerInstancePatternId);
+    withdrawId(mServerInstancePatternIds, pRemoveServerInstancePatternId);
+  }
+
+  /**
+   * Withdraw every occurrence of an ID from one of the paired add or remove lists.
+   * 
+   * @param pIds
+   *            The list to withdraw the ID from.  A null list is left alone.
+   * @param pId
+   *            The ID to withdraw.
+   */
+  private static void withdrawId(List<String> pIds, String pId) {
+    if (pIds != null) {
+      while (pIds.remove(pId)) {
+        // keep going until no occurrence is left
+      }
+    }
   }
 
   // FIELDS
